The quiz question screen treats each of its five answer options one statement at a time. Setting the option labels, unchecking the boxes and restoring the card colours are all written out five times. The logic that shows or hides the previous and next arrows is also written out twice as matching if/else blocks. Any change to how an option is filled or reset has to be copied by hand to every one of these lines. That makes it easy for one option or one arrow to fall out of step. The screen should behave exactly as it does now, with this repetition gone.

Today bindQuestion sets the five option labels with five near-identical statements. Each one casts binding.optionN to QuizOptionBinding, casts its checkBox to CheckBox and sets question.optionN as the text. resetOptions does the same kind of thing with ten statements: for each option it unchecks the box and sets the card background to defaultCardColor. The two arrows in bindQuestion each get a full if/else. The arrow becomes INVISIBLE when the neighbouring question lookup returns null and VISIBLE otherwise. None of this is wrong. It is just the same operation spelled out by hand, so a typo such as pairing binding.option3 with question.option4 would compile and be hard to spot.

The root cause is that the binding exposes the options as five separate fields, and no place in the fragment treats them as a group. I plan to add one private helper that returns the five QuizOptionBinding objects in order 1 to 5, casting each binding field once. Both bindQuestion and resetOptions can then loop over it. For the labels, I pair that array with an array of question.option1 through question.option5 and index both together. The index keeps the mapping between an option view and its label explicit in a single place. I type that label array as CharSequence so it accepts whatever the model fields are, provided they are already valid arguments to setText, as the present code requires.

For the arrows, I plan a small static helper that takes the ImageView and the looked-up neighbour. It sets INVISIBLE when the neighbour is null and VISIBLE otherwise. I keep INVISIBLE rather than switching to GONE, because the existing comment explains that the arrow's layout space should be kept. I considered folding the two database lookups into that helper as well. That would move the dbHelper queries and the this.question.category detail into it, which mixes data access with view state. The lookups also carry a comment about which category they use, and that comment should stay next to them.

Order of side effects matters a little, since these are UI calls. The loop in resetOptions still handles option1 first, and for each option it unchecks the box before painting the card, just like the unrolled code. bindQuestion still sets all five labels before doing the neighbour lookups, and the show-answer listener is still attached last. The lookup indices do not change: previousQuestionNbr is question.number - 1 and nextQuestionNbr is question.number + 1.

Here is an example. Take a question with number 1 in a category where no question 0 exists but question 2 does. Under the current lines, the previous button's if-branch sets INVISIBLE and the next button's else-branch sets VISIBLE. With the helper, updateArrow(previousButton, null) gives INVISIBLE and updateArrow(nextButton, question 2) gives VISIBLE, so the result is the same. For labels, a question whose option3 is "Aspirin" still ends up with "Aspirin" on option3's checkbox, because index 2 of both arrays refers to option3.

Callers keep working unchanged. The navigation listener still calls resetOptions, bindQuestion and highlightCorrectCard, and it builds its own array from fragment.binding.option1 through option5. The public fields and public method signatures stay as they are. The new helpers are private, so nothing outside the fragment can come to depend on them. The binding field types are not touched, and I still cast each option the way the current code does.

There are few edge cases here. The helper builds a fresh five-element array on every call. That is trivial next to inflating views and querying the database. If a binding field were ever null, the loop would throw at the same point the unrolled statement would have. The only difference is that the stack trace would point at the loop line instead of a specific option line.

To test this, I would pin down the visible state for a handful of cases: a first question, a middle question and a last question, checking arrow visibility each time. I would also check that each option's checkbox text equals the matching question.optionN. After resetOptions, all five boxes should be unchecked and all five cards should carry the theme's unchecked colour. Those assertions hold for both the current and the new form, which is the point of a pure refactor.

@@ -194,11 +194,12 @@
         String questionLabel = "Question N\u00b0 " + questionNbr;
         ((TextView) binding.questionTitle).setText(questionLabel);
         ((TextView) binding.questionText).setText(question.text);
-        ((CheckBox) ((QuizOptionBinding) binding.option1).checkBox).setText(question.option1);
-        ((CheckBox) ((QuizOptionBinding) binding.option2).checkBox).setText(question.option2);
-        ((CheckBox) ((QuizOptionBinding) binding.option3).checkBox).setText(question.option3);
-        ((CheckBox) ((QuizOptionBinding) binding.option4).checkBox).setText(question.option4);
-        ((CheckBox) ((QuizOptionBinding) binding.option5).checkBox).setText(question.option5);
+        QuizOptionBinding[] options = optionBindings();
+        CharSequence[] labels = {question.option1, question.option2, question.option3, question.option4, question.option5};
+        for (int i = 0; i < options.length; i++)
+        {
+            ((CheckBox) options[i].checkBox).setText(labels[i]);
+        }
 
         // For example, question.number 1 looks up 0 and 2; if no question 0 exists, the previous
         // arrow becomes INVISIBLE, which keeps its layout space, unlike GONE.
@@ -209,20 +210,8 @@
         QuizQuestion previousQuestion = dbHelper.getQuestion(this.question.category, previousQuestionNbr);
         QuizQuestion nextQuestion = dbHelper.getQuestion(this.question.category, nextQuestionNbr);
 
-        if (previousQuestion == null)
-        {
-            ((ImageView) binding.previousButton).setVisibility(View.INVISIBLE);
-        } else
-        {
-            ((ImageView) binding.previousButton).setVisibility(View.VISIBLE);
-        }
-        if (nextQuestion == null)
-        {
-            ((ImageView) binding.nextButton).setVisibility(View.INVISIBLE);
-        } else
-        {
-            ((ImageView) binding.nextButton).setVisibility(View.VISIBLE);
-        }
+        updateArrow((ImageView) binding.previousButton, previousQuestion);
+        updateArrow((ImageView) binding.nextButton, nextQuestion);
 
         ((ImageView) binding.showAnswerButton).setOnClickListener(new ActionClickListener(this, 4, question));
     }
@@ -241,16 +230,11 @@
         theme.resolveAttribute(R.attr.checkBoxUncheckedBgrndColor, typedValue, true);
         int defaultCardColor = typedValue.data;
         ((ImageView) binding.showAnswerButton).setVisibility(View.VISIBLE);
-        ((CheckBox) ((QuizOptionBinding) binding.option1).checkBox).setChecked(false);
-        ((MaterialCardView) ((QuizOptionBinding) binding.option1).card).setCardBackgroundColor(defaultCardColor);
-        ((CheckBox) ((QuizOptionBinding) binding.option2).checkBox).setChecked(false);
-        ((MaterialCardView) ((QuizOptionBinding) binding.option2).card).setCardBackgroundColor(defaultCardColor);
-        ((CheckBox) ((QuizOptionBinding) binding.option3).checkBox).setChecked(false);
-        ((MaterialCardView) ((QuizOptionBinding) binding.option3).card).setCardBackgroundColor(defaultCardColor);
-        ((CheckBox) ((QuizOptionBinding) binding.option4).checkBox).setChecked(false);
-        ((MaterialCardView) ((QuizOptionBinding) binding.option4).card).setCardBackgroundColor(defaultCardColor);
-        ((CheckBox) ((QuizOptionBinding) binding.option5).checkBox).setChecked(false);
-        ((MaterialCardView) ((QuizOptionBinding) binding.option5).card).setCardBackgroundColor(defaultCardColor);
+        for (QuizOptionBinding option : optionBindings())
+        {
+            ((CheckBox) option.checkBox).setChecked(false);
+            ((MaterialCardView) option.card).setCardBackgroundColor(defaultCardColor);
+        }
     }
 
     /**
@@ -262,4 +246,27 @@
         MaterialCardView cardView = (MaterialCardView) option.card;
         cardView.setCardBackgroundColor(context.getColor(R.color.correctAnswerBgrndColor));
     }
+
+    /**
+     * Returns the five option bindings in display order, option1 first.
+     */
+    private QuizOptionBinding[] optionBindings()
+    {
+        return new QuizOptionBinding[] {
+                (QuizOptionBinding) binding.option1,
+                (QuizOptionBinding) binding.option2,
+                (QuizOptionBinding) binding.option3,
+                (QuizOptionBinding) binding.option4,
+                (QuizOptionBinding) binding.option5
+        };
+    }
+
+    /**
+     * Shows the arrow when a neighbouring question exists; otherwise makes it INVISIBLE so that
+     * its layout space is kept.
+     */
+    private static void updateArrow(ImageView arrow, QuizQuestion neighbour)
+    {
+        arrow.setVisibility(neighbour == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
